The row of floating buttons in the large heading widget is spaced by hand-placed blocks that don't hold up. The gaps are a fixed number of raw pixels, so they shrink on dense screens and look wide on coarse ones. There is also a stray gap before the first visible button, and a heading without any buttons still shows an empty row. Gaps should have the same apparent size on every screen, close to today's on a dense phone, and sit only between neighbouring buttons. The row should disappear when there are no buttons and return when there are. Button order must stay as it is.

Today `configureView` builds the row in three steps. It maps `data.buttons` to a list of `CircleButton` objects called `widgets`, makes a parallel list of plain `View` spacers called `space`, and zips the two so that every button is followed by a spacer. The flattened list is then reversed and each element is added to `float_buttons`. The row is emptied twice on the way, once before the buttons are built and once just before they are added, and finally it is set to `View.VISIBLE` whatever it contains.

The uneven gap size comes from `LinearLayout.LayoutParams(10, 10)`. Layout params take raw pixels, so at density 1 the spacer is 10dp wide, while at density 3 the same 10 pixels are only about 3.3dp. Nothing in the code that builds the spacers looks at the density, so the gap cannot follow the screen.

The stray gap comes from pairing one spacer with every button and then reversing. Two buttons A and B flatten to A, spacer, B, spacer and are added as spacer, B, spacer, A. A single button A becomes spacer, A, although there is no neighbour to separate it from. That first spacer still takes part in layout: if the row is aligned to its start, it pushes the buttons inward by 10 pixels, and if the row wraps its content, it makes the row wider than it needs to be.

I could keep the zip and drop the first element after reversing, but that still builds a spacer only to throw it away and leaves the reader to work out which end it came from. Walking over the reversed buttons and adding a gap before every one except the first states the rule directly. A and B then give B, gap, A, a lone A gives just A, and three buttons A, B and C give C, gap, B, gap, A. The order of the buttons themselves does not change, which matters because the first entry in the data deliberately ends up last in the row.

For the size I express the gap in dp and multiply it by the density from `row.resources.displayMetrics`. I choose 4dp because at density 2.5 it comes to exactly the 10 pixels used today, so a dense phone looks nearly the same. At density 3 the gap grows from 10 to 12 pixels, and at density 1 it drops from 10 to 4. Fractional results need rounding: at 2.625 the product is 10.5, which `Math.round` turns into 11. The gap stays square, as the spacer is now, so it does not depend on the orientation of the row.

With an empty `data.buttons`, the present code adds nothing and still makes the row visible, so any padding or background the layout gives it would show around nothing. The new code clears the row, sets it to `View.GONE` and returns. I prefer `GONE` to `INVISIBLE` because an invisible row would keep its space. It still has to be checked that nothing else in the layout is anchored to the row in a way that collapses badly when the row is gone.

The same view may be configured more than once, so both directions have to work. Clearing happens before the empty check, which means a row that had buttons and now has none loses them as well as being hidden. When buttons are present, the row is explicitly set back to `View.VISIBLE`, so an earlier `GONE` does not stick. That also leaves a single `removeAllViews` call doing the job of the two there are now.

I move the filling into a private function that takes the row as a `ViewGroup` and the buttons as a list of views, while creating the buttons stays in `configureView`, where the link and icon of each entry are at hand. The only new import is `ViewGroup`. The widget is constructed from its type name with `obj` and `parent`, and that constructor does not change, so callers are unaffected. The comment at the top of the source describes interleaved spacers, so it has to be updated too.

A test should pin down the children of the row for zero, one and two buttons: none with the row gone, one button alone, and B, gap, A. It should check the gap's layout params at densities 1 and 3, expecting 4 and 12 pixels. A last case should configure one view with buttons, then without, then with them again, and check both the child count and the visibility each time.

@@ -2,12 +2,13 @@
  * Fills a large heading layout with a title, a subtitle, an image, one badge and a row of floating
  * circle buttons, each of which opens its own link. The JSON is parsed once into a data holder at
  * construction, and configureView copies its fields into the views. The buttons get fixed icon
- * settings and a 1 by 1 fallback layout, are interleaved with spacers, and are added in reverse
- * order.
+ * settings and a 1 by 1 fallback layout, and are added in reverse order with a density-scaled gap
+ * between neighbours. Without any buttons the row is hidden.
  */
 package nl.brileto.designtest
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlinx.android.synthetic.main.classi_heading_large_widget.view.*
@@ -23,6 +24,11 @@
 import org.json.JSONObject
 
 class ClassiHeadingLargeWidget(val obj: JSONObject, parent: Node?): Widget(obj, parent) {
+    companion object {
+        // Space between two neighbouring float buttons, in dp.
+        private const val FLOAT_BUTTON_GAP_DP = 4f
+    }
+
     val data = DataStructureClassiHeadingLargeWidget(obj)
 
     override fun viewResourceIdentifier(): Int = R.layout.classi_heading_large_widget
@@ -42,10 +48,7 @@
         val badge_style = data.badge_style(this)
         view.findViewById<BadgeIcon>(R.id.badge).setParticle(data.badge, badge_style, this)
 
-        // The container is emptied before any buttons are built, so configuring the view again
-        // does not stack old buttons.
-        view.float_buttons.removeAllViews()
-        val widgets = data.buttons.map { badge ->
+        val buttons = data.buttons.map { badge ->
             val button = CircleButton(view.context, null)
 
             button.fallback = LinearLayout.LayoutParams(1, 1)
@@ -64,15 +67,31 @@
             button.onClick { openLink(badge.link, button) }
             button
         }
-        val space = widgets.map {
-            View(view.context).apply { layoutParams = LinearLayout.LayoutParams(10, 10)}
+        fillFloatButtons(view.float_buttons, buttons)
+    }
+
+    // Replaces the content of the row with the given buttons, or hides the row if there are none.
+    private fun fillFloatButtons(row: ViewGroup, buttons: List<View>) {
+        // The row is always emptied first, so configuring the view again does not stack old
+        // buttons.
+        row.removeAllViews()
+        if (buttons.isEmpty()) {
+            row.visibility = View.GONE
+            return
         }
-        // Each button is followed by a spacer view
-        val combined = widgets.zip(space).flatMap { listOf(it.first, it.second) }
-        view.float_buttons.removeAllViews()
-        // Reversing the list puts a spacer first and the first button last: buttons A and B become
-        // spacer, B, spacer, A.
-        combined.reversed().forEach { view.float_buttons.addView(it) }
-        view.float_buttons.visibility = View.VISIBLE
+
+        val gap = Math.round(FLOAT_BUTTON_GAP_DP * row.resources.displayMetrics.density)
+        // The first button goes last, with gaps only between neighbours: buttons A and B become
+        // B, gap, A.
+        buttons.reversed().forEachIndexed { index, button ->
+            if (index > 0) {
+                row.addView(View(row.context).apply {
+                    layoutParams = LinearLayout.LayoutParams(gap, gap)
+                })
+            }
+            row.addView(button)
+        }
+        // An earlier configuration without buttons may have hidden the row.
+        row.visibility = View.VISIBLE
     }
 }
